With the license-plate sale screen, the capacity list polls badly. The background poller holds the shared capacity lock while it talks to the server, and it makes two requests for every permit type and section. Meanwhile the sale options dialog and the selection setters wait on the network. If the user changes the selection during a pass, the poller can fail with an exception and stop for good. Even when it survives, the new selection waits up to 30 seconds for numbers. Capacity polling should never block the screen and should survive selection changes. A new selection should get fresh numbers promptly.

The multi-capacity poller built in setUpdateMultipleCapacityThread walks event_capacities once per pass. For every permit type and section key it enters capacity_lock and then calls api.CheckPermitCapacity inside the condition. If that reply is non-null, it calls CheckPermitCapacity a second time and stores that second reply. Each pair therefore costs two round trips, and both happen while capacity_lock is held. getCapacity takes the same lock, and the sale options dialog calls it once per list row, so building that list waits on whatever request is in flight. The setters take the lock too, so a selection change on the screen waits on the network as well.

Here is an example. Event 5 is selected with ptypeid -1 and plocsecid -1, and the data files give types 3 and 7, each with two sections plus the -1 entry. That is six pairs. Today one pass makes up to twelve requests, and each one is made under the lock. With the new code the same pass makes six requests, none of them under the lock. The lock is only held for the short copy at the start, for a short check before each request, and for each single put afterwards.

The second problem is worse. The outer loop takes event_capacities.keySet() from the map that is current when the pass starts. The inner loop reads event_capacities.get(ptype) again from the static field each time. setNewLPRPOSPermitOptions replaces that field with a new map whenever the selection changes. Suppose the user switches from (5, -1, -1) to (5, 3, -1) while the poller is still on type 3. The new map holds only type 3. When the outer loop reaches its next type, event_capacities.get(ptype) returns null and .keySet() throws a NullPointerException. Nothing in run() catches it, so the thread dies before it can reset capacity_thread_running. That flag stays true, so every later setter call believes a poller is running and never builds one. Capacities then stay empty for the life of the process.

The third problem is latency. After a selection change the setter gives the poller a fresh, empty-valued map. But the poller finishes its pass on the old keys and then sleeps for 30 seconds. Until then, getCapacity returns an empty string for every row of the new selection.

I want the pass to work on a snapshot. Under capacity_lock, in one block, I read last_eventid, take a reference to the current event_capacities map, and copy its type and section keys into a list of pairs. Then the poller requests each pair outside the lock, once per pair. Each result goes back in through a small store step that takes the lock again. It writes only if event_capacities is still the same map the pass started from, and only if that type and section entry exists. Map identity is the right staleness test here. The setter replaces the map exactly when any of the event, type or section changes, so the identity check catches every kind of change. The current eventid == last_eventid test catches only an event change. The existing skip of null section keys moves into the snapshot, so those pairs are never requested, as before.

An alternative would be to keep iterating the live map and guard each get against null. That would stop the NPE, but the requests would still run under the lock. The loop would also still poll the old keys after a switch and throw the answers away. Copying the keys is cheap, because the map holds at most a few dozen entries. It also separates the network work from the lock cleanly, in the same way the single-capacity poller already copies the selection and calls the API outside the lock.

Between pairs the poller checks whether polling was stopped or the map was replaced. If either is true, it abandons the pass and skips the 30 second sleep. The next pass then either exits through the while condition or snapshots the new selection at once. A finished pass still sleeps 30 seconds, as today.

To cut short a sleep that is already running, setNewLPRPOSPermitOptions now interrupts the poller when the selection actually changed and a poller is running. The poller already swallows InterruptedException and re-enters its loop, so a wake-up only means the next pass comes sooner. There is one subtlety. If the interrupt arrives during a request, the flag stays set. The pass then breaks on the replaced map, and the next sleep would throw at once and cause an extra pass. To avoid that, the loop clears the interrupted status at the top of each pass, before it takes the snapshot. A stop request cannot be lost this way, because stopping also sets static_api to null, and the loop condition and the per-pair check both read that. An interrupt that lands after the snapshot keeps its flag, so the sleep after that pass ends early, which is exactly what is wanted. I should still check whether AIMSAPI reacts to a set interrupt flag during a request. If it probably surfaces as an AIMSAPIConnectException, the null it stores goes to a map that has already been replaced and is discarded.

Filling the keys also changes. Today SetUpEVentCapacities runs once at the start of run(), and after that only from the setter. If the data files throw DataFileException, the map stays empty and the poller idles until the setter is called again. The snapshot step now fills the keys whenever the map is empty and an event is selected, so a failed fill is retried on every pass. The one-time fill at the start of run() goes away, because the first pass with an event selected does the same thing. For an eventid of zero or below nothing was polled before either, and getCapacity returned empty strings for those entries anyway, so callers see no difference.

Reply handling stays the same as far as getCapacity can tell. A non-null reply replaces the entry. A null reply leaves the entry as it was. A connect failure stores null, which makes getCapacity return an empty string for that row. The only difference is that the stored value is the one reply the poller actually made, not a second request.

Several edge cases need care. Stopping with a null context still sets static_api to null and interrupts. The poller now also notices the stop between pairs rather than only at the end of a pass. An unavailable API still skips the pass and sleeps, and the empty synchronized blocks that did nothing go away. A selection that changes to a non-positive event mid-pass breaks the pass, and the next loop iteration takes the 100 ms branch. The interrupt in the setter may also reach a single-capacity poller that happens to be running. That poller rereads the selection each pass anyway, so it just polls sooner. The setter only interrupts when capacity_thread_running is true, so update_capacity has been built and started at that point.

Several comments are now false and have to be fixed. These are the class header, the notes on event_capacities and update_capacity, the doc of setNewLPRPOSPermitOptions and the doc of the multi-capacity builder, and getCapacity gains a sentence saying it never waits on a request. The new helpers need java.util.ArrayList. The comment on SetUpEVentCapacities still holds, because its two callers, the setter and the snapshot step, both hold capacity_lock.

A test should start an LPR poller with a stubbed API that blocks. It should then show that getCapacity returns at once and that a selection switch between types neither kills the thread nor leaves capacity_thread_running stuck. It should also check that each pair gets exactly one request per pass, that a reply for a replaced map is not stored, and that a switch leads to a new pass well before 30 seconds. The existing join on update_capacity after a null-context call should still return promptly.

@@ -4,7 +4,8 @@
  * setNew…PermitOptions methods record the selection under capacity_lock and start a poller if none
  * is running. A null context ends polling by clearing static_api and interrupting the poller's
  * sleep. One poller keeps a single last_capacity, read through getLastCapacity; the other fills
- * the nested event_capacities map, read as text through getCapacity. Separately, local_count,
+ * the nested event_capacities map, read as text through getCapacity, making its requests outside
+ * capacity_lock and being woken early when the selection changes. Separately, local_count,
  * guarded by its own monitor, counts sales made on this device and is added to the polled count
  * when realtime upload is off.
  */
@@ -23,6 +24,7 @@
 import com.garroro.aimsmobile.util.DataFileException;
 import com.garroro.aimsmobile.util.DataFiles;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Objects;
@@ -45,7 +47,8 @@
     /**
      * Keyed by permit type, then location section. A null value means the pair has not been polled
      * yet or its last poll failed. A selection change replaces the whole map rather than clearing
-     * it.
+     * it, and the multi-capacity poller relies on that: a reply is stored only while the map it
+     * was polled for is still the current one.
      */
     private static HashMap<Integer, HashMap<Integer, RealtimeCapacity>> event_capacities = new HashMap<Integer, HashMap<Integer, RealtimeCapacity>>();
     /**
@@ -55,7 +58,8 @@
     private static boolean capacity_thread_running;
     /**
      * Most recently built poller. Interrupting it only cuts short its sleep; the loop then
-     * rechecks static_api.
+     * rechecks static_api and rereads the selection. Both stopping and a changed LPR selection
+     * interrupt it.
      */
     public static Thread update_capacity;
     /**
@@ -103,12 +107,15 @@
     /**
      * This is the multi-capacity counterpart of setNewPOSPermitOptions. A changed selection
      * replaces event_capacities with an empty map. That map is filled here when a poller thread is
-     * already running, and otherwise at the start of a poller thread's run.
+     * already running, and otherwise on a poller thread's first pass with an event selected. A
+     * running poller is also woken, so the new selection is polled without waiting out its 30 s
+     * sleep.
      */
     public static void setNewLPRPOSPermitOptions(Context context, Integer eventid, Integer ptypeid, Integer plocsecid) {
         synchronized (capacity_lock) {
             if (context != null) {
-                if (!Objects.equals(last_eventid, eventid) || !Objects.equals(last_ptypeid, ptypeid) || !Objects.equals(last_plocsecid, plocsecid)) {
+                boolean selection_changed = !Objects.equals(last_eventid, eventid) || !Objects.equals(last_ptypeid, ptypeid) || !Objects.equals(last_plocsecid, plocsecid);
+                if (selection_changed) {
                     event_capacities = new HashMap<Integer, HashMap<Integer, RealtimeCapacity>>();    //this will clear all the capacity info if we're switching to a new event
                 }
                 last_eventid = eventid;
@@ -117,6 +124,12 @@
 
                 if (capacity_thread_running && event_capacities.isEmpty()) {
                     SetUpEVentCapacities();
+                }
+
+                // Wakes a running poller so the new keys are polled now. A pass already under way
+                // sees the replaced map and stops early.
+                if (capacity_thread_running && selection_changed) {
+                    update_capacity.interrupt();
                 }
 
                 if (!capacity_thread_running) {
@@ -216,10 +229,13 @@
     }
 
     /**
-     * Builds the poller for event_capacities. At start it fills the map's keys if the map is
-     * empty. Then, every 30 seconds, it walks every permit type and section key, storing the API
-     * reply, or null on a connect failure. Only the event id gates polling, because the types and
-     * sections come from the map keys.
+     * Builds the poller for event_capacities. Each pass copies the event, the map and its type and
+     * section keys under the lock, filling the keys first if the map is empty, then requests every
+     * pair outside the lock, one request per pair. A non-null reply is stored, and a connect
+     * failure stores null, but only while the polled map is still the current one. A pass that
+     * finds the selection changed stops early and the next pass starts at once; a finished pass
+     * sleeps 30 seconds. Only the event id gates polling, because the types and sections come from
+     * the map keys.
      */
     private static void setUpdateMultipleCapacityThread() {
         update_capacity = new Thread(new Runnable() {
@@ -229,58 +245,59 @@
                 if (api == null && static_api != null) {
                     api = static_api;
                 }
-                synchronized (capacity_lock) {
-                    if (event_capacities.isEmpty()) {   //populate the permit types and locations to check
-                        SetUpEVentCapacities();
-                    }
-                }
-
                 while (static_api != null) {
+                    // A wake-up from a selection change is acted on by the snapshot below, so the
+                    // flag is cleared here; a stop is still seen through static_api.
+                    Thread.interrupted();
+
+                    // The event, the map and its keys are copied together under the lock, so the
+                    // requests below run without holding it and getCapacity and the setters never
+                    // wait for the network.
                     int eventid;
+                    HashMap<Integer, HashMap<Integer, RealtimeCapacity>> polled_capacities;
+                    ArrayList<Integer[]> pairs;
                     synchronized (capacity_lock) {
                         eventid = last_eventid;
+                        polled_capacities = event_capacities;
+                        pairs = eventid > 0 ? snapshotEventCapacityPairs() : new ArrayList<Integer[]>();
                     }
                     // A non-positive event means nothing to poll; the loop checks again after 100
                     // ms.
                     if (eventid <= 0) {
-                        synchronized (capacity_lock) {
-                        }
                         try {
                             Thread.sleep(100);
                         } catch (InterruptedException e) {
                         }
                     } else {
+                        boolean pass_complete = true;
                         if (api.isAvailable()) {
-                            for (Integer ptype : event_capacities.keySet()) {
-                                for (Integer plocsec : event_capacities.get(ptype).keySet()) {
-                                    try {
-                                        synchronized (capacity_lock) {
-                                            // Requests run while holding capacity_lock, so
-                                            // getCapacity and the setters wait for them. An entry
-                                            // is updated only while the polled event is still
-                                            // selected and a reply is non-null.
-                                            if (eventid == last_eventid && plocsec != null && api.CheckPermitCapacity(eventid, ptype, plocsec) != null && event_capacities.get(ptype) != null) { // ideally this should never be null, but I just wanna be sure
-                                                event_capacities.get(ptype).put(plocsec, api.CheckPermitCapacity(eventid, ptype, plocsec));
-                                            }
-                                        }
-                                    } catch (AIMSAPIConnectException e) {
-                                        synchronized (capacity_lock) {
-                                            if (plocsec != null && event_capacities.get(ptype) != null) { // ideally this should never be null, but I just wanna be sure
-                                                // A connect failure marks the pair unknown, so
-                                                // getCapacity returns an empty string for it.
-                                                event_capacities.get(ptype).put(plocsec, null);
-                                            }
-                                        }
-                                    }
+                            for (Integer[] pair : pairs) {
+                                // A replaced map means the selection changed; the rest of this
+                                // pass would be discarded, so the new selection is polled at once.
+                                if (static_api == null || !isCurrentEventCapacities(polled_capacities)) {
+                                    pass_complete = false;
+                                    break;
+                                }
+                                RealtimeCapacity capacity;
+                                try {
+                                    capacity = api.CheckPermitCapacity(eventid, pair[0], pair[1]);
+                                } catch (AIMSAPIConnectException e) {
+                                    // A connect failure marks the pair unknown, so getCapacity
+                                    // returns an empty string for it.
+                                    storeEventCapacity(polled_capacities, pair[0], pair[1], null);
+                                    continue;
+                                }
+                                // One request per pair; a null reply leaves the entry as it was.
+                                if (capacity != null) {
+                                    storeEventCapacity(polled_capacities, pair[0], pair[1], capacity);
                                 }
                             }
-                        } else {
-                            synchronized (capacity_lock) {
+                        }
+                        if (pass_complete) {
+                            try {
+                                Thread.sleep(30000);
+                            } catch (InterruptedException e) {
                             }
-                        }
-                        try {
-                            Thread.sleep(30000);
-                        } catch (InterruptedException e) {
                         }
                     }
                 }
@@ -292,6 +309,53 @@
         if (RealtimeAlarm.isRealtimeDataUploadEnabled(AIMSMobile.context)) {
             update_capacity.start();
             capacity_thread_running = true;
+        }
+    }
+
+    /**
+     * Copies the type and section keys of event_capacities into a list the poller can walk
+     * without holding capacity_lock. Fills the keys first when the map is empty, so a fill that
+     * failed earlier is retried on the next pass. Pairs with a null section are left out, as they
+     * were never polled. The caller holds capacity_lock.
+     */
+    private static ArrayList<Integer[]> snapshotEventCapacityPairs() {
+        if (event_capacities.isEmpty()) {   //populate the permit types and locations to check
+            SetUpEVentCapacities();
+        }
+        ArrayList<Integer[]> pairs = new ArrayList<Integer[]>();
+        for (Integer ptype : event_capacities.keySet()) {
+            for (Integer plocsec : event_capacities.get(ptype).keySet()) {
+                if (plocsec != null) {
+                    pairs.add(new Integer[]{ptype, plocsec});
+                }
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * True while polled_capacities is still the map in use, which means the selection it was
+     * built for is still the current one.
+     */
+    private static boolean isCurrentEventCapacities(HashMap<Integer, HashMap<Integer, RealtimeCapacity>> polled_capacities) {
+        synchronized (capacity_lock) {
+            return event_capacities == polled_capacities;
+        }
+    }
+
+    /**
+     * Stores one poll result, but only into the map it was polled for and only for a pair that
+     * map still has. A result for a replaced map is dropped, as it belongs to an old selection.
+     */
+    private static void storeEventCapacity(HashMap<Integer, HashMap<Integer, RealtimeCapacity>> polled_capacities, Integer ptypeid, Integer plocsecid, RealtimeCapacity capacity) {
+        synchronized (capacity_lock) {
+            if (event_capacities != polled_capacities) {
+                return;
+            }
+            HashMap<Integer, RealtimeCapacity> sections = event_capacities.get(ptypeid);
+            if (sections != null && sections.containsKey(plocsecid)) {
+                sections.put(plocsecid, capacity);
+            }
         }
     }
 
@@ -432,7 +496,8 @@
     /**
      * Formats the entry as sold/capacity, for example 40/100, using the infinity string when
      * capacity is null. Returns an empty string when the event is not the selected one, when the
-     * type or section has no entry, or when the entry is null.
+     * type or section has no entry, or when the entry is null. It waits only for the short map
+     * updates made under capacity_lock, never for a capacity request.
      */
     public static String getCapacity(Integer eventid, Integer ptypeid, Integer plocsecid) {
         StringBuilder capacity_text = new StringBuilder();
